Code that shows the countdown dialog only learns how the countdown ends: timeout, confirm or cancel. While the countdown runs, nothing outside the dialog is told how much time is left, and a caller handling a cancel cannot ask.

Callers should optionally be told the time left and the full length on every tick, with a final report of zero before the dialog's own timeout handling. The time left should also be readable at any moment: the full length before a countdown begins, and the last known value after a cancel. Existing callers must keep working unchanged.

The listener interface that callers implement ends with onTimeout, onConfirm and onCancel, and none of these takes an argument. They describe how a countdown ends and say nothing about its course. A screen that wants to show the same remaining time elsewhere, or to record how long the user waited before cancelling, has no supported source for that value.

The value does reach this file. TickTimer.onTick receives millisUntilFinished, passes it to the runtime call with id -14520 and does nothing else with it. TickTimer also receives millisInFuture, the full length, but only hands it to the CountDownTimer constructor, so the total is not kept on the subclass either. The need can therefore be met at the point where ticks arrive, without a second clock.

Take a countdown of 600000 ms and a tick with 540000 ms left. At present onTick forwards 540000 to the runtime and returns, and the caller hears nothing. With the new code the same forward happens first, then remainingMillis becomes 540000 and a registered ProgressListener gets onProgress(540000, 600000). If the user cancels before the next tick, a caller can still read 540000 from remainingMillis, even though onCancel itself carries no argument.

The end of the countdown needs separate treatment, because CountDownTimer calls onFinish, not onTick with zero, when the time runs out. A progress display fed only from onTick would stay at the last positive value. For the same 600000 ms countdown, onFinish at present only makes the runtime call with id -14517. In the new code it first reports onProgress(0, 600000) and then makes that call.

The two callbacks deliberately use different orders. In onTick the forward comes first, so the dialog does its own work before a caller reacts, and a caller that dismisses the dialog from its callback does not do so ahead of that work. In onFinish the report comes first, because the forwarded body probably calls onTimeout and may dismiss the dialog. A caller that tears down its display on timeout should have seen zero by then.

The obvious alternative is a fourth method on CountdownListener. AppDownloader.kt already implements that interface, so an abstract method would stop it compiling. A method with a default body would suit Kotlin implementers, but whether Java implementers could ignore it depends on compiler settings that I would have to check. A separate ProgressListener avoids that question and leaves the three existing callbacks exactly as they are.

Another option is to let callers assign their own CountDownTimer to the public timer field, or run one in parallel. The first would replace whatever the dialog's own tick and finish handling does, and the second would drift from the dialog's timer and need its own cancellation. Reporting from TickTimer keeps a single source of time, so the caller's number is the one the dialog itself received.

I want the time left to be readable from outside but not writable, since a stray assignment would make it disagree with the timer. For that reason remainingMillis is an ordinary property with a private setter, although the view references next to it are @JvmField. TickTimer is nested inside CountdownDialog, so Kotlin lets it use that setter and the private reportProgress function. The progressListener field follows the @JvmField style, and setProgressListener sits beside setListener, except that it accepts null so that a caller can stop listening.

The initial value also matters. remainingMillis starts as durationMillis, so a dialog whose countdown has not begun answers with the full length instead of zero, which would look like a timeout. When a TickTimer is built, its init block sets the value to millisInFuture. Without that, a second countdown after a timeout would answer zero until its first tick. If a timer object is restarted instead of rebuilt, the first tick corrects the value.

Cancelling does not reset anything, and that is intended: the last tick's value is what a cancel handler wants to read. It can be stale by up to one tick interval, because nothing is computed between ticks, and the comment on the property says so. A listener registered halfway through gets no immediate call; it hears from the next tick on, and can read remainingMillis if it needs a number sooner.

On compatibility, the millisInFuture constructor parameter keeps its name, type and position and merely becomes a property, so whatever builds a TickTimer today still can. The ids and arguments of the forwarding calls stay as they are. With no progress listener set, the only extra work is storing a number. A listener that throws would affect the timer callback, and in onFinish it would prevent the forward, but I do not want to swallow a caller's exception. The two comments claiming that all bodies go to the runtime become inaccurate, so they need to mention the tracking done here.

A test should construct a TickTimer of 600000 ms for a dialog and check that remainingMillis is 600000. It should then call onTick(540000) and expect one report of 540000 and 600000, and call onFinish and expect a report of 0 and 600000 before onTimeout, if the forwarded body does call it. It should also build a second timer after the finish and expect the full length again, and clear the listener with null and confirm that remainingMillis still follows the ticks. Because the forwards need the runtime, this probably has to run on a device or with that class replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog built on BaseDialog together with a scene config, an ad config, a trace id, view
- * references, a CountDownTimer slot and a listener with timeout, confirm and cancel callbacks.
- * Every body, including those of the nested click listeners and TickTimer, forwards its receiver
- * and arguments to the runtime's v or z entry under a fixed id. The nested listener and timer
+ * references, a CountDownTimer slot, a listener with timeout, confirm and cancel callbacks, and an
+ * optional listener for the time left. Every body, including those of the nested click listeners
+ * and TickTimer, forwards its receiver and arguments to the runtime's v or z entry under a fixed
+ * id; only the tracking of the time left is done in this file. The nested listener and timer
  * classes, except NoopClickListener, keep a reference to the dialog they were built with, so the
  * dialog's public fields stay reachable from a click or timer callback. Boolean queries such as
  * isTimeout, isTimerRunning and onKeyDown return z's result unchanged.
@@ -20,7 +21,7 @@
 import com.zalroro.ad.yzz.innerconfig.page.SceneConfig
 import com.zalroro.ad.yzz.network.model.AdConfig2
 
-// Method bodies run inside the protection runtime.
+// Method bodies run inside the protection runtime, except for the tracking of the time left.
 class CountdownDialog(context: Context, adConfig: SceneConfig?,
     conf: AdConfig2, traceId: String) : BaseDialog(context)
 {
@@ -29,6 +30,19 @@
         fun onTimeout()
         fun onConfirm()
         fun onCancel()
+    }
+
+    /**
+     * Hears how far the countdown has got. It is separate from CountdownListener so that callers
+     * interested only in the outcome need not implement it.
+     */
+    interface ProgressListener
+    {
+        /**
+         * Called on every tick, and once with remainingMillis 0 when the time runs out, before the
+         * dialog handles the timeout. totalMillis is the full length of the running countdown.
+         */
+        fun onProgress(remainingMillis: Long, totalMillis: Long)
     }
 
     /**
@@ -48,6 +62,15 @@
     @JvmField var confirmButton: TextView? = null
     @JvmField var cancelButton: TextView? = null
 
+    @JvmField var progressListener: ProgressListener? = null
+
+    /**
+     * Time left in ms as of the last tick: the full length before a countdown begins, 0 once it has
+     * run out. Cancelling leaves the last value in place, so it can still be read afterwards.
+     */
+    var remainingMillis: Long = durationMillis
+        private set
+
     /**
      * Null until something assigns it; calling start() again on an Android CountDownTimer restarts
      * it from its full length.
@@ -62,6 +85,21 @@
     fun setListener(listener: CountdownListener)
     {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14478, this, listener)
+    }
+
+    /**
+     * Null stops the reports. A listener set while the countdown runs hears from the next tick on.
+     */
+    fun setProgressListener(listener: ProgressListener?)
+    {
+        progressListener = listener
+    }
+
+    private fun reportProgress(remaining: Long, total: Long)
+    {
+        // Stored first, so that a listener reading remainingMillis sees the value it was given.
+        remainingMillis = remaining
+        progressListener?.onProgress(remaining, total)
     }
 
     fun startTimer()
@@ -149,18 +187,27 @@
     /**
      * Android calls onTick every countDownInterval ms with the time left and onFinish once the
      * time runs out; both forward with the timer as receiver, and the dialog is reachable through
-     * its dialog field.
-     */
-    class TickTimer(@JvmField val dialog: CountdownDialog, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval)
-    {
+     * its dialog field. Both also report the time left to the dialog.
+     */
+    class TickTimer(@JvmField val dialog: CountdownDialog, @JvmField val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval)
+    {
+        init
+        {
+            // A new countdown starts from its full length, whatever an earlier one left behind.
+            dialog.remainingMillis = millisInFuture
+        }
+
         override fun onFinish()
         {
+            // Reported first, so that zero is heard before the timeout is handled.
+            dialog.reportProgress(0L, millisInFuture)
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14517, this, null)
         }
 
         override fun onTick(millisUntilFinished: Long)
         {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14520, this, millisUntilFinished)
+            dialog.reportProgress(millisUntilFinished, millisInFuture)
         }
     }
 }
